When several rows in the following or followers list are tapped in quick succession, a row can end up showing the follow state that belongs to another row, because responses do not have to arrive in the order the requests went out. Each response must update the row it was requested for. Sending quick taps one after another, in tap order, is acceptable, and none should be dropped.

Today every tap on llAttention adds the customer id to pendingFollowIds and immediately calls personCenterModel.followSwitch. The followSwitchLiveData observer then removes the oldest id and treats the response as belonging to it. That is only correct if responses arrive in the order of the requests, and nothing here ensures that. Two taps put two requests in flight at once, and either can finish first. The observer takes its id only from the queue, so it has no means of noticing a swap.

Suppose A is not followed, B is followed, and the user taps A and then B. The queue is [A, B]. If B's response comes first, it reports "not followed", but the observer removes A and applies that state to A's row. A's response then reports "followed" and is applied to B's row. Both rows are wrong until the list is reloaded. There is a second route to the same fault: LiveData delivers only its latest value to an observer that becomes active again. If both responses arrive while the fragment is stopped, only one is delivered and B stays queued. A later tap on C makes the queue [B, C], and C's response is applied to B.

I want at most one follow request outstanding, so that the head of the queue is always the id being answered. A tap adds its id and sends only if that id is alone in the queue. The observer removes the head, handles the response and then sends the new head, if there is one. In the example, A is sent, B waits, A's response updates A, and only then is B sent. Matching by an id carried in the response would allow parallel requests, but it would probably mean changing the model and the response type. Ignoring taps while a request is pending would be simpler, but it would lose user actions.

A failed response must also advance the queue, so the next send belongs after both the success and the failure branch. With an empty queue, sending does nothing. A null customerId still throws at the !! in followSwitch, and since it throws before the add, nothing is queued. The cost is that a waiting tap goes out later than it does now, and it is not sent if the fragment is destroyed before its turn. I accept that for a short queue. The approach also relies on the model emitting a value for every request, failures included, which should be checked.

The fragment serves both MyConcern and FollowMe, so both lists gain from this, and newInstance is unaffected. A test should tap A and B, check that only A has been requested, deliver A's response, and check that A's row changes and B is then requested. A second case should fail A's response and check that B is still sent and that its response updates B. The comments describing the queue need to state the new rule as well.

@@ -4,7 +4,8 @@
  * query, which shows the loading view and loads page one through pageWrapper. The page callback
  * requests data from PersonCenterModel, and results arrive on followingListLiveData, where
  * distances are filled in before the page goes to the delegate. Tapping a row's follow area queues
- * that row's customer id and sends a follow switch. Each response on followSwitchLiveData takes
+ * that row's customer id, and queued follow switches are sent one at a time, each after the
+ * response to the one before it. Each response on followSwitchLiveData takes
  * the oldest queued id and updates that row, while report and block events reload the list from
  * page one.
  */
@@ -33,7 +34,8 @@
 class AttentionListFragment: BaseFragment<AttentionListDelegate>() {
 
     private var curPosition: Int = 0
-    // Customer ids of follow requests awaiting a response, in the order they were sent.
+    // Customer ids of tapped follow switches, in tap order. Only the first one has been sent; the
+    // others wait until its response has arrived.
     private val pendingFollowIds = mutableListOf<String>()
     private val personCenterModel: PersonCenterModel by lazy { ViewModelProviders.of(this, PersonCenterModel::class.java) }
 
@@ -99,10 +101,10 @@
      */
     private fun observeFollowSwitch(){
         observe(personCenterModel.followSwitchLiveData){
-            // Responses are matched to requests in FIFO order: tapping A then B queues [A, B], so
-            // the first response updates A and the second updates B. A failed response still
-            // removes its id, which keeps later responses aligned, and an empty queue yields null
-            // so no row changes.
+            // Only the request for the oldest queued id is in flight, so this response belongs to
+            // that id: tapping A then B queues [A, B], and B is sent once A has been answered. A
+            // failed response still removes its id so that the queue moves on, and an empty queue
+            // yields null so no row changes.
             val customerId = if (pendingFollowIds.isEmpty()) null else pendingFollowIds.removeAt(0)
             if (it.isSuccess) {
                 // The row is looked up by the customer id sent with the request, so a reload or
@@ -122,6 +124,9 @@
             } else {
                 viewDelegate.showToast( it.msg)
             }
+
+            // Success or failure, the answered id is gone, so the next waiting one can be sent.
+            sendNextFollowSwitch()
         }
     }
 
@@ -154,7 +159,19 @@
      */
     private fun followSwitch(customerId: String?){
         // Precondition: customerId must be non-null, or !! throws here.
-        personCenterModel.followSwitch(customerId!!)
+        pendingFollowIds.add(customerId!!)
+        // With an earlier id still unanswered, the response observer sends this one later.
+        if (pendingFollowIds.size == 1) {
+            sendNextFollowSwitch()
+        }
+    }
+
+    /**
+     * Sends the request for the oldest queued id and leaves the id queued until its response
+     * arrives. Does nothing when the queue is empty.
+     */
+    private fun sendNextFollowSwitch(){
+        pendingFollowIds.firstOrNull()?.let { id -> personCenterModel.followSwitch(id) }
     }
 
     /**
@@ -170,9 +187,6 @@
                         // Last tapped follow row.
                         curPosition = position
                         val attentionResponse = viewDelegate.attentionListAdapter.getItem(position)
-                        // The id is queued before the request is sent so that the matching
-                        // response can find its row; a null id is not queued.
-                        attentionResponse.customerId?.let { id -> pendingFollowIds.add(id) }
                         followSwitch(attentionResponse.customerId)
                     }
                 }
